An approval decision can be marshalled even when elements the binding marks as required are missing. A null or blank request number, application type, result status, IIN or benefit code, an empty attachments list, or a missing executor all produce a document without those values. Nothing fails on our side, so the broken message only shows up when the receiving service rejects it. Marshalling an incomplete decision should fail at once, with an error naming every missing element, so the caller can see what was left unset. Unmarshalling and complete decisions must behave exactly as they do now.

The class is a plain JAXB bean with field access. Six string elements, the attachments list and executor_de_ed carry required = true in their @XmlElement annotations. The JAXB runtime does not enforce that flag when it writes a document unless a schema is attached to the marshaller. A null string or a null executor is simply left out. An empty attachments list writes no attachments element, as the comment above the field already admits. So the annotations state a rule that nothing in the class keeps.

This is the gap the file itself points at. The comment on attachments says the field is required but that an empty list writes nothing. A new ApproveAcceptQueue from ObjectFactory starts with every field null. A caller that forgets one setter, or never adds to the list from getAttachments, still gets a well-formed document. SendQueueRequest exposes this object through getApproveAcceptQueue, so it is probably marshalled as part of that outer request. That means the mistake only shows up once the receiving service rejects it.

The cause is the missing check, not the fields. I want the check to run exactly when the object is written, because that is when a missing value does harm. Between construction and marshalling, half-filled objects are normal: callers set fields one by one and fill the live attachments list through its getter. Checks in the setters would not help here. Most fields are never passed through a setter when they are forgotten, and the list has no setter at all. A check in the constructor is impossible for the same reason.

JAXB offers a class-defined callback for this. A method named beforeMarshal that takes a Marshaller is called by the runtime just before the instance is written, and it may have any access modifier. I will make it private so it adds nothing to the public surface, and it only needs a new import of javax.xml.bind.Marshaller. The bean already depends on javax.xml.bind, so this adds no library. The Marshaller parameter is unused but has to be there for the runtime to recognise the method.

I also considered attaching a javax.xml.validation Schema to the marshaller, which is how required would normally be enforced. That lives wherever the marshaller is built, not in this class. It would probably need the XSD at runtime, and it would change behaviour for every bound type at once. The callback keeps the rule next to the annotations it mirrors. Its error message can also use the element names the receiver knows, such as request_number and executor_de_ed.

The check collects every problem before it fails, rather than stopping at the first. Someone building a decision by hand would otherwise fix one field, marshal again and hit the next. The six strings count as missing when null or when they trim to empty. An empty request number or IIN is not a usable value, even though JAXB would happily write an empty element for it. The attachments list counts as missing when it is null, empty, or holds only null entries, since JAXB drops null items from a non-nillable list. The executor counts as missing when null. If anything is collected, the callback throws an IllegalStateException listing the element names in propOrder order.

The runtime probably reports an exception thrown from a marshal callback to the marshaller's event handler. With the default handler that ends the call with a MarshalException carrying our message as its cause. I still need to check that no caller installs a lenient event handler that would swallow the error. If one does, the element would still be written out incomplete, as it is today.

rejectReason stays out of the check. It is optional in the annotation, and the comment above it says nothing in this class ties it to kg_result_status. I do not know which status values mean rejection, and guessing a value set would invent protocol rules. The header comment's remark that no allowed set of codes is checked stays true, because the check only looks at presence, never at values.

Some comments have to change so they do not contradict the new code. The class header gets a sentence saying which elements must be present before marshalling and that marshalling fails otherwise. The attachments field comment still notes that an empty list writes nothing, but now adds that such an object fails to marshal. The getAttachments comment says callers must add at least one entry before writing. The executor comment says the element must be set.

Here are two examples. First, suppose every string is set to a real value and the executor is set, but nothing was added to getAttachments(). Today the document has no attachments element and marshalling succeeds. With the change, marshalling fails with "ApproveAcceptQueue is missing required elements: [attachments]". Second, suppose requestNumber is "  ", one attachment is added and the executor is left null. Today the document contains a request_number of two spaces and no executor_de_ed. With the change, the error reads "ApproveAcceptQueue is missing required elements: [request_number, executor_de_ed]".

What stays the same: every getter and setter is untouched, including the lazy creation of the list in getAttachments. Unmarshalling is unaffected because only the marshal-side callback is defined. A fully populated object produces exactly the same XML as before, in the same propOrder. ObjectFactory still creates an empty instance, and SendQueueRequest still returns the same object.

Tests should marshal a fully populated instance and compare it with today's output. They should marshal an instance with an empty attachments list, a list holding only null, a blank IIN and a null executor. Each should fail with the expected names in propOrder order. A test where several fields are missing at once should confirm they are all reported in one message. Finally, a test should unmarshal a document that lacks required elements and confirm it still loads without error.

@@ -4,12 +4,18 @@
  * rejection reason and the executor who decided. JAXB binds the fields directly and writes them in
  * propOrder order. All codes are plain strings, so no allowed set of values is checked here. The
  * attachments list has no setter and is filled through its getter.
+ *
+ * Every element marked required must be present before the object is marshalled: the string
+ * elements must be non-blank, at least one attachment must be listed and the executor must be
+ * set. Otherwise marshalling fails with an error naming each missing element. Unmarshalling is
+ * not checked.
  */
 package kz.priderex.webservices.neweonedbsb.schema;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,7 +54,8 @@
     protected String benefitCode;
 
     // Marked required, but the getter can still return an empty list, and an empty list writes no
-    // attachments elements at all.
+    // attachments elements at all. Such an object is therefore refused in beforeMarshal, as is a
+    // list that holds only null entries.
     @XmlElement(required = true)
     protected List<Attachments> attachments;
 
@@ -58,7 +65,7 @@
     protected RejectionReason rejectReason;
 
     // A nested Executor that records who made the decision and when, through its date_decision
-    // element.
+    // element. It must be set before marshalling.
     @XmlElement(name = "executor_de_ed", required = true)
     protected Executor executorDeEd;
 
@@ -111,7 +118,8 @@
     }
 
     // Creates an empty ArrayList on first use and returns the live list, so callers add
-    // attachments to it directly.
+    // attachments to it directly. At least one non-null attachment must be added before the
+    // object is marshalled.
     public List<Attachments> getAttachments() {
         if (attachments == null) {
             attachments = new ArrayList<Attachments>();
@@ -135,4 +143,55 @@
         this.executorDeEd = value;
     }
 
+    // JAXB calls this just before the object is written. The required flags on the annotations
+    // are not enforced by the runtime, so they are checked here and every missing element is
+    // reported at once, in propOrder order.
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(requestNumber)) {
+            missing.add("request_number");
+        }
+        if (isBlank(kgApplicationType)) {
+            missing.add("kg_application_type");
+        }
+        if (isBlank(kgResultStatus)) {
+            missing.add("kg_result_status");
+        }
+        if (isBlank(applicantIin)) {
+            missing.add("applicant_iin");
+        }
+        if (isBlank(childIin)) {
+            missing.add("child_iin");
+        }
+        if (isBlank(benefitCode)) {
+            missing.add("benefit_code");
+        }
+        if (!hasAttachment()) {
+            missing.add("attachments");
+        }
+        if (executorDeEd == null) {
+            missing.add("executor_de_ed");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "ApproveAcceptQueue is missing required elements: " + missing);
+        }
+    }
+
+    private boolean hasAttachment() {
+        if (attachments == null) {
+            return false;
+        }
+        for (Attachments attachment : attachments) {
+            if (attachment != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
